The pieces list fragment repeats the same small conditions in several places. Both click listeners check a view's tag for a Piece and cast it in the same way. The current product id is computed with the same null-guarded expression twice in the refresh logic. Section names and piece numbers each have their own "null or empty" test, written differently. Fixing a rule in one copy can leave the others behind. Each of these checks should live in one place, and the fragment's behaviour should stay exactly as it is.

The fragment builds its rows by hand, and several decisions along the way are written out more than once. In setUpListeners, infoClickListener and rowClickListener both test whether `view.getTag()` is non-null and whether its class is exactly `Piece.class`, then cast the tag. The only difference is that one calls openPieceInfo and the other calls playPiece. refreshList computes `productGroup != null ? productGroup.getId() : null` twice: once when deciding whether to skip the rebuild, and again when it records lastProductId after the rows are built. addSection and addPieceRow each ask whether a value is present. One writes `pieceGroup.getName() != null && !pieceGroup.getName().equals("")` and the other writes `p.getNumber() != null && !"".equals(p.getNumber())`.

None of these copies is wrong today. But each pair has to stay in step by hand. If the tag rule changes, for example to accept another tag type, a maintainer has to remember both listeners. The product-id expression in refreshList matters most. If the skip check and the recorded value ever diverged, the list would either never rebuild or always rebuild, and nothing in the code would flag it.

My plan is three private helpers, each replacing one duplicated rule. pieceFromTag takes a View and returns the Piece in its tag, or null. Each listener then calls it and acts only on a non-null result. currentProductId returns the null-guarded id, and refreshList uses it for both the comparison and the assignment. isNonEmpty answers "is this neither null nor equal to the empty string" for the header and title decisions.

I keep the exact-class comparison in pieceFromTag rather than switching to instanceof, because instanceof would also accept subclasses of Piece. The existing comment says that only a tag whose class is Piece itself counts, and that comment moves onto the helper. I also considered merging the two listeners into one that switches on the view id. I rejected it: the info button and the text area are separate targets with separate actions, and the shared part is only the tag lookup. I likewise leave the two listener fields and their attachment points in addPieceRow alone.

For isNonEmpty I take an Object parameter instead of a String. The name is clearly a String, since it is passed to getString and compared with `equals("")`. The number is probably a String too, but the existing check, `"".equals(p.getNumber())`, works for any type, so a general parameter keeps that line compiling whatever getNumber returns. For a String name, `!"".equals(name)` gives the same result as `!name.equals("")`, and the null check comes first in both forms, so neither the headers nor the titles change. A platform helper for empty text would pin the parameter to character sequences, which is the assumption I want to avoid.

Here are some values under both versions. A row whose text area carries a Piece tag plays that piece, as before. A view tagged with a String gets null from pieceFromTag and is ignored, just as the old condition was false for it. A null tag also gives null. A group named "" still gets list_other_header, and one named "Sonatas" gets list_header with that name. A piece whose number is null, or "", shows its display name alone. A piece numbered "3" goes through piece_title_format with "3" and its display name.

On the refresh path, suppose load has never run, so productGroup is null. The old skip test evaluates `lastProductId.equals(null)` only when lastProductId is non-null, which is false, so the list is rebuilt. The new test evaluates `lastProductId.equals(currentProductId())`, and currentProductId also gives null, so the list is rebuilt here too. After a rebuild, lastProductId is assigned from the same helper. A second onStart with an unchanged product and key therefore still returns early. The comment above the skip test still describes this correctly, so it stays.

Nothing outside these lines has to change. The activity that hosts the fragment uses the public load method and the constructor, and neither of their signatures changes. The helpers are private. pieceFromTag and isNonEmpty are static because they use no instance state, while currentProductId reads the productGroup field. No string resource, intent extra key or alpha value is affected. The onStart loop over pieceGroups and the addSpace margin logic stay exactly as they are.

A test should pin down the behaviour the helpers now own. Tapping the info icon of a row opens the info screen for that row's Piece. A view with a foreign or missing tag does nothing when passed to either listener. A nameless group gets the generic header and a named one gets the formatted header. A piece without a number shows only its name. Calling onStart twice without an intervening load leaves the same row views in place, and calling load between two starts rebuilds them.

The change is purely structural. Every caller-visible result stays identical, and each rule that used to be written two ways now has one home that the fragment's other methods consult.

@@ -87,20 +87,32 @@
 
     private void setUpListeners() {
         infoClickListener = view -> {
-            // The exact class is compared, so only a tag whose class is Piece itself opens info;
-            // other tags are ignored.
-            if (view.getTag() != null && view.getTag().getClass() == Piece.class) {
-                openPieceInfo((Piece) view.getTag());
+            Piece piece = pieceFromTag(view);
+            if (piece != null) {
+                openPieceInfo(piece);
             }
         };
 
         rowClickListener = view -> {
-            if (view.getTag() != null && view.getTag().getClass() == Piece.class) {
-                playPiece((Piece) view.getTag());
+            Piece piece = pieceFromTag(view);
+            if (piece != null) {
+                playPiece(piece);
             }
         };
 
         getMorePiecesButton.setOnClickListener(v -> openGetMorePieces());
+    }
+
+    /**
+     * Returns the Piece carried in the view's tag, or null when there is none. The exact class is
+     * compared, so only a tag whose class is Piece itself counts; other tags are ignored.
+     */
+    private static Piece pieceFromTag(View view) {
+        Object tag = view.getTag();
+        if (tag != null && tag.getClass() == Piece.class) {
+            return (Piece) tag;
+        }
+        return null;
     }
 
     private void openGetMorePieces() {
@@ -111,7 +123,7 @@
         // The rebuild is skipped only when the recorded product id is non-null and equal to the
         // current one, and the keys match under StringEquality. With productGroup null, the
         // current id is null, so equals fails and the list is rebuilt.
-        if (lastProductId != null && lastProductId.equals(productGroup != null ? productGroup.getId() : null)
+        if (lastProductId != null && lastProductId.equals(currentProductId())
                 && StringEquality.equalsIgnoreCaseNullSafe(lastGroupKey, groupKey)) {
             return;
         }
@@ -124,7 +136,7 @@
             }
         }
         // Recorded after the rows are built.
-        lastProductId = productGroup != null ? productGroup.getId() : null;
+        lastProductId = currentProductId();
         lastGroupKey = groupKey;
     }
 
@@ -177,7 +189,7 @@
         listContainer.setOrientation(LinearLayout.VERTICAL);
 
         // A group with a null or empty name gets the generic header string.
-        if (pieceGroup.getName() != null && !pieceGroup.getName().equals("")) {
+        if (isNonEmpty(pieceGroup.getName())) {
             addSectionHeader(getString(R.string.list_header,
                     pieceGroup.getName()), listContainer);
         } else {
@@ -212,7 +224,7 @@
         TextView t1 = v.findViewById(R.id.mainText);
         // With a number, the title combines the number and the name through piece_title_format;
         // otherwise it is the name alone.
-        if (p.getNumber() != null && !"".equals(p.getNumber())) {
+        if (isNonEmpty(p.getNumber())) {
             t1.setText(getString(R.string.piece_title_format, p.getNumber(),
                 p.getDisplayName()));
         } else {
@@ -254,4 +266,18 @@
                 + "PieceInfo.pieceId", piece.getTrackId());
         startActivity(intent);
     }
+
+    /**
+     * The id of the product group last passed to load, or null when there is none.
+     */
+    private String currentProductId() {
+        return productGroup != null ? productGroup.getId() : null;
+    }
+
+    /**
+     * True unless the value is null or equal to the empty string.
+     */
+    private static boolean isNonEmpty(Object value) {
+        return value != null && !"".equals(value);
+    }
 }
